Screens that switch to full screen cannot get back out, and they do not reliably stay in it either. Once a dialog or another window has been in front, the system bars reappear and stay visible until the screen asks for full screen again. There is also no supported way to return to the normal look, so a screen that toggles must undo the window changes by hand. Full screen should hold until the screen leaves it, leaving should bring the bars back as they were before, and a screen should be able to tell which state it is in.

At present `setFullScreen` is a one-shot call. From KitKat on it adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window, then on every version it writes a value to the decor view with `setSystemUiVisibility`. Nothing remembers that this happened, or what the window looked like before, and both gaps follow from that missing memory.

The first gap is losing full screen. Android treats the flags that hide bars as clearable. When a dialog or some other window comes to the front and does not ask for hidden bars itself, the system shows the bars and drops those bits from the decor view's value. It does not put them back once the dialog is gone. On KitKat and later the value includes `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky kind, so bars that the user swipes in also stay until something hides them again.

This base class makes that easy to run into, because `showLoading2` sits right beside `setFullScreen` and puts up a loading dialog. The device scan screen calls `showLoading2`, for instance. I do not know that any one screen uses both today, but a full-screen player that shows a loading dialog is a natural combination, and it would probably end with the bars on top of the picture.

The second gap is leaving. A subclass could clear the two translucent flags and write 0 to the visibility, but that is only right if neither flag was set beforehand and the earlier visibility was 0. The status bar colouring done at start-up may well use the same flags on some versions, which I would have to check. Guessing the old state is therefore fragile, and it is better to record it at the moment of entering.

So I keep three fields: whether the screen is in full screen, the window flags from before, and the visibility from before. `setFullScreen` records the last two only when the screen is not already in full screen. That condition matters, since a second call would otherwise store the full-screen state as the state to go back to, and leaving would do nothing useful. I fetch the decor view first and read the flags after it, so any flags the theme applies while the decor is created are part of what gets recorded.

For holding the state I use `onWindowFocusChanged`. When focus arrives and the screen is in full screen, it simply calls `setFullScreen` again. Adding the same window flags twice is harmless and the recorded values are protected by the condition, so a separate method that only rewrites the visibility would gain little. Switching to the sticky immersive flag is the obvious alternative, but it changes how a swipe behaves for every existing caller, it does not exist before KitKat, and it still gives no way out.

Leaving goes through a new `leaveFullScreen`. It clears the state first, then from KitKat on calls `setFlags` with the recorded flags and a mask of just the two translucent bits. With that mask, a flag such as keep-screen-on that was set during playback is left alone. The visibility goes back as a whole, so anything written to it while in full screen is lost, which I think is what returning to the earlier look means. If the screen is not in full screen the method returns without touching the window.

Take a device older than KitKat with a starting visibility of 0. Entering writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2. A dialog opens and the system takes the value back to 0. Under the present lines it remains 0 after the dialog closes, and the navigation bar stays on screen. Under the new lines the returning focus writes 2 again, and `leaveFullScreen` later writes the recorded 0.

Now take a KitKat window that already has `FLAG_TRANSLUCENT_STATUS` (0x04000000) but not the navigation one (0x08000000). Entering gives both bits, 0x0C000000, before and after my change. Today nothing takes them away again. With the new method the masked `setFlags` puts back 0x04000000 alone, so the status bar stays translucent as it was and the navigation bar becomes opaque. Clearing both by hand would have broken the status bar.

The first focus after start-up also passes through the new hook. A screen that entered full screen while it was being set up just gets the same values written again. A screen that never calls `setFullScreen` keeps the field at false, so the hook does nothing beyond calling super. A subclass that overrides `onWindowFocusChanged` has to call super to benefit, which is the normal habit.

Compatibility needs one check. `setFullScreen` keeps its name, its protected access and its empty parameter list, and the live play screen's own `setFullScreen(boolean speaker)` is a separate overload. What changes for callers is that full screen now comes back on focus. If a subclass enters through this method and leaves by writing the visibility itself, the bars would be hidden again at the next focus gain, so any such screen should move to `leaveFullScreen`. I also add `isInFullScreen` so that a toggle button need not keep its own copy of the state.

A test should enter full screen, set the decor visibility to 0, deliver a focus gain and expect the hiding value back, then deliver a focus loss and expect no write. It should enter twice and then leave, expecting the flags and visibility from before the first call. It should leave with one translucent flag set beforehand and an unrelated flag added in between, and find both intact. Last, it should confirm that leaving without having entered changes nothing, and that a focus gain after leaving does not hide the bars.

@@ -4,7 +4,8 @@
  * presenter from the first type argument, binds views, attaches the presenter, runs handleIntent
  * then initData, and pushes itself on the stack. Otherwise it starts the splash screen in a fresh
  * task and kills the process. onDestroy detaches the presenter and removes the activity from the
- * stack.
+ * stack. A screen that goes full screen stays that way when focus returns to it, until it asks to
+ * leave, which brings the system bars back as they were.
  */
 package com.zaldefen.ulifeplus.mvp;
 
@@ -44,6 +45,21 @@
     public T presenter;
 
     /**
+     * The window flags that setFullScreen adds from KitKat on.
+     */
+    private static final int TRANSLUCENT_BARS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    private boolean fullScreen;
+
+    /**
+     * Window flags and decor view visibility from before full screen; only meaningful while
+     * fullScreen is true.
+     */
+    private int windowFlagsBefore;
+    private int uiVisibilityBefore;
+
+    /**
      * Needs a TextView with id text_title in the layout, so call only after setContentView.
      */
     public void setTitleText(String text) {
@@ -92,13 +108,20 @@
 
     /**
      * From KitKat on, translucent bars plus immersive flags hide the status and navigation bars
-     * while the layout stays stable; older versions only hide the navigation bar.
+     * while the layout stays stable; older versions only hide the navigation bar. The bars are
+     * hidden again whenever the window regains focus, until leaveFullScreen is called.
      */
     protected void setFullScreen() {
+        View decorView = getWindow().getDecorView();
+        if (!fullScreen) {
+            // Repeated calls must not overwrite the state to go back to.
+            windowFlagsBefore = getWindow().getAttributes().flags;
+            uiVisibilityBefore = decorView.getSystemUiVisibility();
+            fullScreen = true;
+        }
         int v;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(TRANSLUCENT_BARS);
 
             v = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -109,8 +132,30 @@
         } else {
             v = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(v);
+    }
+
+    /**
+     * Undoes setFullScreen and brings the system bars back as they were before it. Does nothing
+     * when the screen is not in full screen.
+     */
+    protected void leaveFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the translucent bits go back; other flags set in the meantime are kept.
+            getWindow().setFlags(windowFlagsBefore, TRANSLUCENT_BARS);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiVisibilityBefore);
+    }
+
+    /**
+     * True from setFullScreen until leaveFullScreen, even while a dialog shows the bars.
+     */
+    protected boolean isInFullScreen() {
+        return fullScreen;
     }
 
     public void showLoading2() {
@@ -160,6 +205,18 @@
         ActivityStackManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * The system shows the bars while a dialog or another window is in front and does not hide
+     * them afterwards, so full screen is applied again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            setFullScreen();
+        }
+    }
+
     public void setTitleRes(int resId) {
         ((TextView) ButterKnife.findById(this, R.id.text_title)).setText(resId);
     }
